The scroll panel's accessibility support misbehaves in a few edge cases. When scrolling has been switched off on the panel, accessibility services are still told it is scrollable, are still offered scroll actions, and can still scroll it. When the view has no usable height yet (for example before layout, or when padding exceeds its height), a "scroll forward" request can move the content backwards and the reported scroll range is inflated. When content shrinks while scrolled past the new end, "scroll forward" also jumps backwards. Accessibility scrolling should follow what a touch user can actually do.

The nested ScrollAccessibilityDelegate works on any NestedScrollView host and never asks whether the panel itself allows scrolling. ScrollPanel keeps a scrollingEnabled flag, and onInterceptTouchEvent and onTouchEvent both return false when it is off, so touch scrolling stops. The delegate ignores that flag. onInitializeAccessibilityNodeInfo only checks isEnabled() before it marks the node scrollable and adds the forward, backward, up and down actions. performAccessibilityAction checks only isEnabled() before it calls smoothScrollTo. A screen reader user can therefore scroll a panel that the app has deliberately frozen.

The second weakness is the viewport arithmetic. getScrollRange computes the parent space as height minus top and bottom padding, and performAccessibilityAction computes the same value inline in both cases. None of these clamps the result. Take a host whose height is still 0 with padding 8 on top and bottom, a 500 pixel child and scrollY 40. Today parentSpace is -16, so the range becomes 516, larger than the content. A forward action gives a viewport of -16 and a target of min(24, 516) = 24. That differs from 40, so the panel scrolls back to 24 and reports success. After the fix the viewport clamps to 0, the range is 500, and the action returns false without moving anything.

There is a third case in the forward branch. The target is min(scrollY + viewport, range). If the content has shrunk so that scrollY is already past the new range, the target is below scrollY. The current != test still treats that as progress and scrolls upward. A forward action should only ever move forward, so that test becomes "target greater than scrollY". The backward branch already clamps with max(…, 0) and can never exceed scrollY, so it keeps its != test.

I add two small private static helpers next to getScrollRange. One returns whether scrolling is allowed: false only when the host is a ScrollPanel with scrollingEnabled off, true for any other NestedScrollView. The delegate is a public static class, and the toggle helper subclass may well be attached to other hosts, so those keep today's behaviour. The other returns the viewport height clamped at 0. getScrollRange and both action branches use it, so the formula lives in one place. Keeping the helpers private leaves the delegate's public surface as it is. The subclass only overrides performAccessibilityAction and calls super, so it still compiles and now inherits the guards.

I considered having getScrollRange itself return 0 for a disabled panel, which would cover every caller at once. But getScrollRange is public and static, and the event's max scroll should describe the real content even when the user may not scroll it. A panel can still be scrolled from code through scrollPanelTo or resetPanelScroll, and a max below the current scrollY would be contradictory. So the event keeps reporting the true range and scroll position, and only its scrollable flag takes the allowed check into account. The node info skips all scroll actions when scrolling is not allowed. performAccessibilityAction returns false early, right after the existing isEnabled() test.

In performAccessibilityAction I compute the viewport once, before the switch, and return false when it is 0. With no visible area there is no page to scroll by. Actions that are neither forward nor backward already fall through to return false, so leaving early changes nothing for them. The call to super.performAccessibilityAction still comes first, so anything the base delegate handles behaves as before.

A second example: scrollingEnabled is false, height 300, no padding, child 900, scrollY 0. Today the node is scrollable with forward and down actions, and a forward action scrolls to 300. After the fix the node offers no scroll actions, the event's scrollable flag is false while max scroll Y stays 600, and a forward action returns false with scrollY still 0. With scrolling enabled, everything is as before for a normally laid-out panel.

Tests should pin down each case. A disabled ScrollPanel advertises no scroll actions and refuses both directions. A host with zero height and non-zero padding reports a range equal to the child's height plus margins and refuses forward scrolling. A host whose scrollY exceeds its range does not move on a forward action. An ordinary enabled panel still pages by exactly one viewport and stops at the range.

@@ -411,11 +411,23 @@
                 View child = scroller.getChildAt(0);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
-                int parentSpace = scroller.getHeight() - scroller.getPaddingTop() - scroller
-                        .getPaddingBottom();
+                int parentSpace = getViewportHeight(scroller);
                 scrollRange = Math.max(0, childSize - parentSpace);
             }
             return scrollRange;
+        }
+
+        private static boolean isScrollAllowed(NestedScrollView scroller) {
+            if (scroller instanceof ScrollPanel) {
+                return ((ScrollPanel) scroller).scrollingEnabled;
+            }
+            return true;
+        }
+
+        private static int getViewportHeight(NestedScrollView scroller) {
+            int viewportHeight = scroller.getHeight() - scroller.getPaddingTop()
+                    - scroller.getPaddingBottom();
+            return Math.max(0, viewportHeight);
         }
 
         @Override
@@ -423,12 +435,13 @@
             super.onInitializeAccessibilityEvent(host, event);
             NestedScrollView scroller = (NestedScrollView) host;
             event.setClassName(ScrollView.class.getName());
-            boolean scrollable = getScrollRange(scroller) > 0;
+            int scrollRange = getScrollRange(scroller);
+            boolean scrollable = isScrollAllowed(scroller) && scrollRange > 0;
             event.setScrollable(scrollable);
             event.setScrollX(scroller.getScrollX());
             event.setScrollY(scroller.getScrollY());
             event.setMaxScrollX(scroller.getScrollX());
-            event.setMaxScrollY(getScrollRange(scroller));
+            event.setMaxScrollY(scrollRange);
         }
 
         @Override
@@ -436,7 +449,7 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             NestedScrollView nsvHost = (NestedScrollView) host;
             info.setClassName(ScrollView.class.getName());
-            if (nsvHost.isEnabled()) {
+            if (nsvHost.isEnabled() && isScrollAllowed(nsvHost)) {
                 int scrollRange = getScrollRange(nsvHost);
                 if (scrollRange > 0) {
                     info.setScrollable(true);
@@ -458,18 +471,20 @@
                 return true;
             }
             NestedScrollView nsvHost = (NestedScrollView) host;
-            if (!nsvHost.isEnabled()) {
+            if (!nsvHost.isEnabled() || !isScrollAllowed(nsvHost)) {
+                return false;
+            }
+            int viewportHeight = getViewportHeight(nsvHost);
+            if (viewportHeight == 0) {
                 return false;
             }
             switch (action) {
                 // ACTION_SCROLL_FORWARD
                 case 4096:
                 case android.R.id.accessibilityActionScrollDown: {
-                    int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom() -
-                            nsvHost.getPaddingTop();
                     int targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight,
                             getScrollRange(nsvHost));
-                    if (targetScrollY != nsvHost.getScrollY()) {
+                    if (targetScrollY > nsvHost.getScrollY()) {
                         nsvHost.smoothScrollTo(0, targetScrollY);
                         return true;
                     }
@@ -478,8 +493,6 @@
                 // ACTION_SCROLL_BACKWARD
                 case 8192:
                 case android.R.id.accessibilityActionScrollUp: {
-                    int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom()
-                            - nsvHost.getPaddingTop();
                     int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
                     if (targetScrollY != nsvHost.getScrollY()) {
                         nsvHost.smoothScrollTo(0, targetScrollY);
